The ArrayList HUD window's code is harder to follow than it should be. Every hit test is spelled out as a long chain of four comparisons, and the pin-button and title-bar rectangles are buried in those chains. The label hover flag is set through an if/else that only assigns true or false. The row position is a separate field that shadows the row count and has to be reset after every frame. I want these idioms written plainly, so the clickable areas and row layout read at a glance. Drawing, hover and click behaviour must stay exactly as they are.

In render and mouseClicked, each of the three hit tests is a boolean chain of the form x >= left && y >= top && x <= right && y <= bottom. Each edge is written as an expression like this.x + 90 + this.dragX or (this.y + 9.5) + this.dragY. The tests cover the label hover area, the pin button and the title bar. When all four edges are spelled out inline, the rectangle is hard to read and easy to break. Swapping a >= for a <=, or mixing up an x and a y, does not stand out in a line that long.

The hover test has a second idiom on top of that. The code uses if (condition) { labelHovered = true; } else { labelHovered = false; }, which takes five lines to say labelHovered = condition. Assigning the condition directly is shorter and cannot drift. With the if/else, someone could add a statement to one branch and quietly break the symmetry.

The row layout keeps two private fields, rowOffset and rowCount. rowCount is reset to 0 before the module loop. For each shown module, rowOffset grows by 13 and rowCount by 1, and after the loop rowOffset is reset to 0 by hand. Within the loop, rowOffset before each row is always exactly 13 * rowCount. That makes rowOffset redundant, and its value between frames is meaningless. It also only stays correct because of the manual reset at the bottom. If someone ever adds an early return inside that block, the offset would carry into the next frame and the list would creep down the screen.

My plan is a small private static helper, pointInRect, taking a point and a rectangle's left, top, right and bottom as doubles. It returns whether the point lies inside, with edges included just as the current comparisons include them. I chose doubles because the call sites mix ints from the mouse with float and double edge expressions. Every one of these widens to double at the call, so the helper needs no knowledge of the numeric types the base class uses for x, y, dragX and dragY. I also considered pulling this.x + this.dragX into typed local variables. That would mean committing to a type the RenderUtils calls may not accept, since some of those calls are passed float-valued expressions. The helper avoids the question, so I am keeping the drawing code untouched. I picked a deliberately specific name so it cannot clash with anything Window might already declare.

With the helper in place, the label hover becomes a single assignment of pointInRect(mouseX, mouseY, ...) to labelHovered, keeping the same edges: 81 to 93 horizontally and -2.5 to 9.5 vertically, each relative to the dragged origin. The pin click and the title-bar click in mouseClicked become if (pointInRect(x, y, ...)) with their existing edges copied as written. Those are 90 to 103.5 by -1 to 9.5 for the pin, and 0 to 107 by -5 to 12 for the title bar. The order of the two checks stays the same, and so do their bodies: toggling pinned, then bringing the window to the front and starting the drag.

For the rows, I am dropping the rowOffset field and computing the vertical position as 13 * rowCount at the point where the text is drawn. That means the increment of rowOffset and the reset after the loop both go away. rowCount stays a field. The scaled outline above the loop reads this.rowCount before it is reset, so the outline height comes from the previous frame's count. That is how it works today, and this task is not meant to change what is drawn.

A worked example shows the rows come out identical. Say three modules are enabled and none is filtered out. Under the present code, rowOffset is 0, 13 and 26 at the three draw calls, so the text lands at this.y + this.dragY plus 12.5, 25.5 and 38.5. Under the new code, rowCount is 0, 1 and 2 at those calls, so 13 * rowCount is also 0, 13 and 26, and the positions match. After the loop rowCount is 3 in both versions. The next frame's outline therefore reaches this.y + 13 * 3 + 13 + this.dragY, which is 52 below the origin, as before.

For the hit tests, take a click exactly on the pin button's left edge, at x equal to this.x + 90 + this.dragX with y inside the vertical range. The present chain returns true because the comparison is >=. The helper compares px >= left, so it also returns true, and pinned flips either way. A click one unit to the left fails both versions. The ints from the mouse convert exactly to double, so no comparison changes at the pixel level. If the base class fields are floats, the edge expressions are evaluated as before and then widened, which does not change their value.

A test should pin down three things. First, the text rows for N enabled modules sit at 12.5 + 13k below the origin. Second, rowCount equals N after render. Third, clicks exactly on each rectangle's four edges still register, while clicks just outside do not. The label-hover rectangle should get the same edge checks, and the check should confirm that hovering sets and clears labelHovered on consecutive renders. Nothing outside this class refers to rowOffset, since it is private, so removing it affects no caller. The way the window manager constructs the HUD is unaffected.

@@ -2,7 +2,6 @@
 
 public class ArrayListHud extends Window {
 
-	private int rowOffset = 0;
 	private int rowCount = 0;
 
 	public ArrayListHud() {
@@ -23,12 +22,7 @@
 			RenderUtils.drawRect(this.x + 90 + this.dragX, this.y + this.dragY - 1, (this.x + 103.5f) + this.dragX, (this.y + 9.5f) + this.dragY, 0xffcccccc);
 
 			// track whether the mouse is over the label
-			if(mouseX >= this.x + 81 + this.dragX && mouseY >= this.y + this.dragY - 2.5 && mouseX <=  this.x + 93 + this.dragX && mouseY <= this.y + 9.5 + this.dragY) {
-				this.labelHovered = true;
-			}
-			else {
-				this.labelHovered = false;
-			}
+			this.labelHovered = pointInRect(mouseX, mouseY, this.x + 81 + this.dragX, this.y + this.dragY - 2.5, this.x + 93 + this.dragX, this.y + 9.5 + this.dragY);
 
 
 
@@ -39,13 +33,11 @@
 			for(Module cp : ModuleRegistry.modules) {
 				if(cp.isEnabled() && !cp.getCategory().equalsIgnoreCase("cmdblacklist") && !cp.getName().equalsIgnoreCase("sarraylist")) {
 
-					RenderUtils.drawTextWithShadow(ClientMain.fontArial18, "§b" + cp.getName() + " " + cp.getSuffix(), this.x + this.dragX + 3, this.y +  this.dragY + rowOffset + 12.5, 0xffffffff);
-					rowOffset += 13;
+					// each row sits 13 below the previous one
+					RenderUtils.drawTextWithShadow(ClientMain.fontArial18, "§b" + cp.getName() + " " + cp.getSuffix(), this.x + this.dragX + 3, this.y +  this.dragY + 13 * rowCount + 12.5, 0xffffffff);
 					rowCount++;
 				}
 			}
-
-			rowOffset = 0;
 		}
 
 		if(pinned) {
@@ -64,11 +56,13 @@
 			bv.mouseClicked(x, y, mouseBtn);
 		}
 
-		if(x >= this.x + 90 + this.dragX && y >= this.y + this.dragY - 1 && x <= (this.x + 103.5) + this.dragX && y <= (this.y + 9.5) + this.dragY){
+		// pin button
+		if(pointInRect(x, y, this.x + 90 + this.dragX, this.y + this.dragY - 1, (this.x + 103.5) + this.dragX, (this.y + 9.5) + this.dragY)){
 			this.pinned = !this.pinned;
 		}
 
-		if(x >= this.x + this.dragX && y >= this.y + this.dragY - 5 && x <= this.x + 107 + this.dragX && y <= this.y + 12 + this.dragY){
+		// title bar
+		if(pointInRect(x, y, this.x + this.dragX, this.y + this.dragY - 5, this.x + 107 + this.dragX, this.y + 12 + this.dragY)){
 			WindowManager.bringToFront(this);
 			this.dragging = true;
 			this.grabX = x - this.dragX;
@@ -76,4 +70,9 @@
 		}
 	}
 
+	// true when the point lies inside the rectangle, edges included
+	private static boolean pointInRect(double px, double py, double left, double top, double right, double bottom) {
+		return px >= left && py >= top && px <= right && py <= bottom;
+	}
+
 }
